When the KUL query sends a top-up down the synchronous path, the connect and read timeouts are fixed at 30 seconds and a caller cannot change them. On a slow mobile network that may be too short, and in other settings a caller may want a payment to give up sooner. The background payment never sets these timeouts at all. Callers should be able to choose both timeouts for payments that go through the KUL query, in both the synchronous and the background path. Callers that choose nothing must behave exactly as they do today.

`pay` can go down three routes. If a saved KUL loads, it logs in and pays with that data. Otherwise it calls `queryKul`. A result of 0 starts a worker thread that downloads authorisation, prepares the card, waits and pays. A result of -1 pays synchronously. Only the -1 route touches the timeouts: it takes `card.getParams()`, sets the device id from the IMEI, then calls `setConnectTimeout(30)` and `setReadTimeout(30)` before `card.prepare()`. The worker calls `cardRef.setAuthResult(...)` and then `cardRef.prepare()` without touching the timeouts. Whatever the card's params already hold is what it uses there.

The 30 is a literal in the middle of the method. The only caller builds a `CmccPayCtrl` and calls `pay()` straight away. There is no way to ask for longer timeouts on a poor connection or shorter ones when a quick failure is preferred. The hard-coded literal is the whole gap. The fix is an option on the controller that `pay` reads in both query-based paths.

I will add a public `setTimeouts(int connectSeconds, int readSeconds)` to be called before `pay`, with two private fields that hold the chosen values. A private `DEFAULT_TIMEOUT_SECONDS` of 30 keeps the current number in one place. I prefer a setter to a new constructor argument. The existing four-argument constructor stays exactly as it is, and a caller that does not care about timeouts never sees the option. A constructor overload would also leave the controller with two ways to build it for one small setting.

A value of zero or less means "use the default" for that timeout alone. A zero timeout often means "wait forever" to network code, and a negative one makes no sense. Either would be a surprising thing to pass by accident. So `setTimeouts(60, 0)` gives 60 seconds to connect and 30 to read.

The synchronous path now passes the stored values through a small `applyTimeouts(CmccPayParams)` helper instead of the literals. Both fields start at the default, so a controller with no `setTimeouts` call sends 30 and 30 to the params, as the literals did. The IMEI step before it and `card.prepare()` after it keep their order. The comment above the -1 branch claims "30 for both timeouts", so it must change to say the chosen timeouts, which default to 30.

The background path needs more care. Today it does not set any timeout, so forcing 30/30 there would change behaviour for every existing caller. To avoid that, I track a `timeoutsConfigured` flag that only `setTimeouts` sets. The worker applies the timeouts between `setAuthResult` and `prepare` only when that flag is true. This mirrors the synchronous path, where the timeouts also go in just before `prepare`. The worker reaches the fields through the enclosing instance. They are written before `pay` runs and so before `worker.start()`, so the thread sees the values without extra synchronisation. The worker already hands the same params object to `KulDownloader` before the download. Changing timeouts afterwards only affects what `prepare`, `login` and `pay` use, which is probably where the card reads them. Whether the downloader honours these fields is something I would still have to check, so I deliberately keep the timeouts away from the download step.

I leave the saved-KUL route alone. It neither prepares the card nor sets any params today, so there is no existing timeout step to make configurable. Moving timeouts into that route would be a separate decision about how `loadSavedKul` and `login` use their params. The javadoc on `setTimeouts` says plainly that the option covers payments made after the KUL query, so nobody expects it to reach the saved-KUL login.

Two examples. First, with no `setTimeouts` call and `queryKul` returning -1, the params get 30 and 30 now and keep getting 30 and 30. With `queryKul` returning 0, the worker leaves the params untouched now and still leaves them untouched. Second, after `setTimeouts(45, 20)`, the -1 path gets 45 and 20 instead of 30 and 30. The 0 path gets 45 and 20 set just before `cardRef.prepare()`, where before it got nothing. Responses, messages, the -7 and -8 codes, the 15-minute order-time check and the order callback are all untouched.

A test should pin down several things. Without `setTimeouts`, the synchronous path still sets 30/30 and the worker never calls the timeout setters. With `setTimeouts(45, 20)`, both paths use 45/20. Non-positive arguments fall back to 30 one at a time, so `(0, -5)` gives 30/30 and still counts as configured. Calling `setTimeouts` twice keeps the last values. Faking `Card` so it records its params at `prepare()` time is probably the simplest way to observe all of this.

@@ -32,6 +32,16 @@
     private static final String TAG = "CmccPayCtrl";
     private Context context;
 
+    /** 默认的连接与读取超时时间（秒） */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Connect and read timeouts in seconds applied after the KUL query; see setTimeouts. */
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /** True once setTimeouts has been called; only then does the background payment apply them. */
+    private boolean timeoutsConfigured = false;
+
     float amount;
     PaymentInfo paymentInfo;
     String gameName;
@@ -52,6 +62,28 @@
 		if (paymentInfo == null) {
 			this.paymentInfo = new PaymentInfo();
 		}
+	}
+
+	/**
+	 * 设置话费充值的超时时间（秒）
+	 * 
+	 * Applies to payments made after the KUL query, both synchronous and background. A value of
+	 * zero or less keeps the default of 30 seconds for that timeout. Without this call the
+	 * synchronous payment uses 30 seconds for both and the background payment keeps the card's
+	 * own timeouts. Must be called before pay.
+	 * 
+	 * @param connectSeconds 连接超时时间
+	 * @param readSeconds 读取超时时间
+	 */
+	public void setTimeouts(int connectSeconds, int readSeconds) {
+		this.connectTimeoutSeconds = connectSeconds > 0 ? connectSeconds : DEFAULT_TIMEOUT_SECONDS;
+		this.readTimeoutSeconds = readSeconds > 0 ? readSeconds : DEFAULT_TIMEOUT_SECONDS;
+		this.timeoutsConfigured = true;
+	}
+
+	private void applyTimeouts(CmccPayParams params) {
+		params.setConnectTimeout(connectTimeoutSeconds);
+		params.setReadTimeout(readTimeoutSeconds);
 	}
 
 	/**
@@ -108,6 +140,11 @@
 					if (downloadState == -1) {
 						
 						cardRef.setAuthResult(downloader.getResult());
+						// Timeouts chosen through setTimeouts also cover the background payment;
+						// without that call the card keeps the timeouts it already has.
+						if (timeoutsConfigured) {
+							applyTimeouts(cardRef.getParams());
+						}
 						cardRef.prepare();
 						
 						// 开始充值流程前先休眠一段时间
@@ -195,7 +232,7 @@
 			}
 		}
 		// Query result -1 pays synchronously after preparing the card with the device IMEI, when
-		// one is available, and 30 for both timeouts.
+		// one is available, and the timeouts chosen through setTimeouts, which default to 30.
 		if (queryState == -1) {
 			CmccPayParams params = card.getParams();
 			//设置设备号
@@ -203,8 +240,7 @@
 			if (imeiStr != null && imeiStr.length() > 0) {
 				params.setDeviceId(imeiStr);
 			}
-			params.setConnectTimeout(30);
-			params.setReadTimeout(30);
+			applyTimeouts(params);
 			card.prepare();
 			if(card.login() == -1){
 				response = card.pay(amount, paymentInfo);
